The G.826 graph panel places its graph by absolute position, but the graph is pinned at 850 by 452 pixels no matter how big the panel really is. The panel sizes itself to 1000 by 500 and can be resized by its container. When it is larger, an empty strip of background shows beside and below the chart. When it is smaller, the axes and legend are clipped, and any border overlaps the chart. The graph should always fill the panel's area inside its insets and follow every resize. It should also stop reporting a maximum size equal to its starting size.

The panel runs with a null layout. In init it calls setLayout(null), then setSize(1000, 500), and gives itself a preferred and minimum size of 850 by 452. The graph comes from getGraphPanel, which builds a PaPerformanceGraphPanel once and hard-codes its geometry several times over: setBounds(0, 0, 850, 452), a maximum, preferred and minimum size of 850 by 452, then setLocation(0,0) and setSize(850, 452) again. After that, nothing ever touches the graph's bounds. With no layout manager, Container.doLayout does nothing, so the graph keeps those first bounds for the life of the panel.

That is the bug. The panel's own starting size of 1000 by 500 already disagrees with the graph. A panel left at that size shows a band 150 pixels wide on the right and 48 pixels high at the bottom, painted with the new-user background and not part of the chart. If a container stretches the panel further, the band grows. If a container squeezes the panel below 850 by 452, the graph keeps its size and is cut off at the panel's edge, which costs the right-hand axis and part of the legend. The graph is also placed at 0, 0 and ignores the insets. If the panel ever gets a border, the border paints over the chart.

Callers build the panel with the no-argument constructor. They then reach through getGraphPanel to load datasets, call createChart, revalidate, repaint, set the axes and set the legend column count. They never set bounds themselves, so the panel has to do the fitting on its own.

I see two ways to fix this. One is to give up the null layout and install a BorderLayout, adding the graph at the centre. That would work, but the file is built around absolute placement. The comment in init explains the null layout, and the class header describes the bounds as what decides placement, so switching layouts would change the panel's whole model. The other way keeps the null layout and overrides doLayout, so the panel sets the graph's bounds itself whenever it is laid out. validateTree calls doLayout even when the layout manager is null, and a change of size invalidates the panel, so every resize reaches that method. I take the second way. It keeps the existing design, and the geometry lives in one method.

The new doLayout calls super.doLayout() first, which is harmless with a null layout. It then reads getInsets() and sets the graph to insets.left and insets.top. The width is getWidth() minus the left and right insets, and the height is getHeight() minus the top and bottom insets, each clamped at zero with Math.max. The clamp matters when the panel is smaller than its insets, because negative bounds would be nonsense. The method reads the graphPanel field directly and checks it for null instead of calling getGraphPanel. Calling getGraphPanel would write entry and exit log lines on every layout pass, and doLayout should not be the thing that creates the graph.

Once the graph follows the panel, the graph's maximum size of 850 by 452 is a false claim, because the graph will routinely be larger. Keeping it would advertise a limit the panel ignores, so I drop that setter. The graph's maximum then falls back to its default. The setLocation(0,0) and setSize(850, 452) calls only repeat setBounds, so they go too. That leaves setBounds as the starting geometry, plus the preferred and minimum sizes. The preferred and minimum sizes stay the same, because they describe what the chart would like and how small it can go.

The number pair 850 by 452 appears in init and in getGraphPanel and has to stay consistent, so I put it in two private constants, GRAPH_WIDTH and GRAPH_HEIGHT. Their values are unchanged, so the panel's preferred and minimum sizes and the graph's starting bounds, preferred size and minimum size are exactly what they are today. I leave setSize(1000, 500) alone. Once the graph fills the panel, that starting size no longer causes a gap, and changing it could disturb whatever container holds this panel.

Some comments become false and need rewriting. The class header says getGraphPanel sets the graph's bounds because under a null layout those bounds decide placement. It now has to say that those are only starting bounds and that doLayout refits them. The comment in init says this is why the graph gets 0, 0, 850, 452, and that needs the same correction. I add a short comment at the setBounds call in getGraphPanel, and a Javadoc on doLayout explaining why the override exists. The comment about the FlowLayout gaps stays true. Resizing the graph does not touch its layout object.

Here are some examples. Take a panel with no border left at its own size of 1000 by 500. Today the graph sits at 0, 0, 850 by 452. After the change the first layout pass gives it 0, 0, 1000 by 500, and no background band shows. If a container sizes the panel to 700 by 400, the graph today stays 850 by 452 and loses 150 pixels on the right and 52 at the bottom. After the change it is 700 by 400. With a 5-pixel border on a 1000 by 500 panel, the graph goes to 5, 5 at 990 by 490 instead of sitting under the border.

A test should add the panel to a container, set the panel's size, call validate, and check getGraphPanel().getBounds() against the size minus the insets. It should cover larger, smaller and bordered cases, and a zero-sized panel where the width and height must come out as zero rather than negative. It should also confirm that getGraphPanel still returns the same instance across calls, so every call that sets datasets, axes or the legend column count still reaches the graph that is on screen.

@@ -2,8 +2,8 @@
  * Wraps a performance graph, set up for G.826 monitoring, in a panel that places its children by
  * absolute position. Both constructors run init, which sizes this panel and adds the graph from
  * getGraphPanel; the constructor's ItemListener argument is never stored. getGraphPanel creates
- * the graph once and caches it, and it sets the graph's bounds, because under a null layout those
- * bounds decide where the graph appears.
+ * the graph once, caches it and gives it starting bounds. Under a null layout those bounds decide
+ * where the graph appears, so doLayout refits the graph to the panel's inner area on every layout.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 
 /**
@@ -27,6 +28,16 @@
      * Created on the first getGraphPanel call; init adds that same instance.
      */
     private PaPerformanceGraphPanel graphPanel;
+
+    /**
+     * Width the graph has before this panel is first laid out, and the width this panel asks for.
+     */
+    private static final int GRAPH_WIDTH = 850;
+
+    /**
+     * Height the graph has before this panel is first laid out, and the height this panel asks for.
+     */
+    private static final int GRAPH_HEIGHT = 452;
     
 	/**
      * Creates the panel; the item listener is not used.
@@ -54,12 +65,13 @@
    
 	private void init() {
     	EMLogger.logMethodEntry();		
-		// With no layout manager, a child shows only within its own bounds; this is why
-		// getGraphPanel gives the graph bounds of 0, 0, 850, 452.
+		// With no layout manager, a child shows only within its own bounds. getGraphPanel
+		// gives the graph starting bounds of 0, 0, GRAPH_WIDTH, GRAPH_HEIGHT, and doLayout
+		// fits them to this panel's inner area whenever the panel is laid out.
 		this.setLayout(null);
 		this.setSize(1000, 500);
-		this.setPreferredSize(new Dimension(850, 452));
-		this.setMinimumSize(new Dimension(850, 452));
+		this.setPreferredSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
+		this.setMinimumSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
 		this.setBackground(EpsilonTheme.getNewUserBackground());
 		this.add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
@@ -80,12 +92,10 @@
         	graphPanel = new PaPerformanceGraphPanel(PerformanceMonitoringType.G826_PERF_MONITOR);
         	
              graphPanel.setLayout(flowLayout1);
-             graphPanel.setBounds(0, 0, 850, 452);
-             graphPanel.setMaximumSize(new Dimension(850, 452));
-             graphPanel.setPreferredSize(new Dimension(850, 452));
-     		 graphPanel.setMinimumSize(new Dimension(850, 452));
-     		 graphPanel.setLocation(0,0);
-             graphPanel.setSize(850, 452);
+             // Starting bounds only; doLayout resizes the graph to follow this panel.
+             graphPanel.setBounds(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT);
+             graphPanel.setPreferredSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
+             graphPanel.setMinimumSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
              // The gaps are set after setLayout, but they still apply, because the graph holds
              // this same FlowLayout object.
              flowLayout1.setHgap(0);
@@ -95,5 +105,23 @@
         EMLogger.logMethodExit();
         return graphPanel;
     }
+
+    /**
+     * Fits the graph to this panel's area inside its insets. With a null layout nothing else
+     * moves or resizes the graph, so without this it would keep its starting bounds when the
+     * panel is given another size.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        if (graphPanel != null)
+        {
+            Insets insets = getInsets();
+            int width = Math.max(0, getWidth() - insets.left - insets.right);
+            int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+            graphPanel.setBounds(insets.left, insets.top, width, height);
+        }
+    }
  
 }
